The database product behind a data source is chosen only by guessing from its product name. A name of exactly "DB2" means DB2 for OS/390. Any other name starting with "DB2" means DB2 on NT/Unix. A name containing "ORACLE" means Oracle. Anything else is rejected. When a driver reports a name that does not fit these rules, there is no way to say which SQL dialect to use.

Deployments should be able to force the type with the system property monitor.db.type, set to DB2, DB2_OS390 or ORACLE, case ignored. Code that creates contexts should be able to pass the type explicitly. When nothing is forced, detection stays exactly as it is today.

Today the constructor opens a connection and reads the upper-cased product name from the metadata. It then decides with a chain of string tests which DBManager to create and which DB_* constant to store. The decision cannot be influenced from outside. If the driver's product name starts with "DB2" but is not exactly "DB2", the context always uses DB2Manager. A DB2 for OS/390 reached through a driver that reports a longer product name would probably get the NT/Unix dialect. A product whose name does not match either rule fails with "Unsupported Database Detected", even when the administrator knows one of the three managers would work.

The context already has a place where deployment settings come from. fProperties is built with the system properties as defaults, and its comment says the tablespace names come from there. A system property that forces the database type fits that model. I will read it through fProperties, not System.getProperty directly, so it behaves like the tablespace settings. Its name must be public because administrators set it, so I expose it as DB_TYPE_PROPERTY with the value "monitor.db.type". That follows the existing monitor.db.* naming.

The accepted values are the names of the existing constants without the prefix: "DB2", "DB2_OS390" and "ORACLE". I keep them in a private array DB_TYPE_NAMES whose index equals the constant value. That works because DB_DB2, DB_DB2_OS390 and DB_ORACLE are 0, 1 and 2 in that order. A public static parseDBType turns a name into the constant. It trims the name and upper-cases it, so " oracle " yields DB_ORACLE. An unknown name throws a SQLException reading "Unsupported Database Type: " followed by the value as given. I use SQLException because the constructor already declares it, and an unusable database type is reported the same way today.

Besides the property, code that builds a context may know the type itself, for example a test against a fixed database. So I add a second constructor that takes the same five arguments plus an int dbType. It rejects values outside DB_DB2..DB_ORACLE with an IllegalArgumentException, since that is a programming error and not a database condition. The explicit type wins over the property, and the property wins over detection.

A Java constructor cannot run shared code before choosing which other constructor to delegate to. Both constructors therefore call a private init method with the real arguments. The five-argument one passes a private marker DB_DETECT (-1), meaning "take the property, else detect". The field assignments move into init unchanged. The fields are not final, so nothing breaks. I considered letting the five-argument constructor call the six-argument one with -1. That would make the public range check accept -1 or need a special case, so the private init is cleaner.

The product name is still read in every case, including when the type is forced. The constructor's documented contract is to throw SQLException if the database cannot be reached, and callers probably rely on the context failing early rather than on the first query. The name is also useful in the debug log. The only difference is that an unknown product name is no longer fatal when the type is forced.

I pull the string tests out into a private static detectDBType(String), which returns the constant. The logic is the same as before. A name starting with "DB2" and equal to "DB2" gives DB_DB2_OS390, any other "DB2..." gives DB_DB2, a name containing "ORACLE" gives DB_ORACLE, and anything else throws the same "Unsupported Database Detected: " message as today. A second private static createManager(int) maps the constant to DB2OSManager, OracleManager or DB2Manager. That keeps the pairing of manager and constant in one place, so a forced type can never produce a manager that disagrees with getDBType.

Two examples show the effect. A driver reports "DB2" with no property set. Today this gives DB2OSManager with fDBType 1, and it still does, because detection runs unchanged. A driver reports "DB2 UDB FOR AS/400" with monitor.db.type=db2_os390. Today the name starts with "DB2" and is not equal to it, so DB2Manager with fDBType 0 is chosen. With the property, parseDBType returns 1 and createManager returns DB2OSManager. A product "SYBASE" with no property still throws "Unsupported Database Detected: SYBASE". With monitor.db.type=ORACLE the same product gets OracleManager and type 2.

An empty or blank property value should not turn into an error, because some launch scripts probably pass empty -D values. I treat a value whose trim is empty like an absent property and fall back to detection. A non-blank unknown value, such as "ORACLE8", fails loudly. Silently falling back there would hide a misconfiguration.

After the choice I log the resolved type name at the same category 32 the product name is logged at. The forced case can then be told apart in traces. For that, and for diagnostics in general, I add getDBTypeName(), which returns the entry of DB_TYPE_NAMES for fDBType. That value is always valid because init only stores results of parseDBType, detectDBType or the range-checked explicit argument.

Nothing existing changes for callers. ClientAgentBean keeps using the five-argument constructor and gets the same detection as before unless the property is set. DBConnection keeps reading getDBType, and QueryMapper keeps testing getDBManager() with instanceof OracleManager. Both see consistent values because createManager is the single source of the manager. The exception messages of the detection path stay word for word. The class comment and the constructor comment currently say the manager is chosen from the product name, so I extend them to describe the property and the precedence order.

I do not consult the property lazily or allow changing the type after construction. The manager is fixed for the context's lifetime today, and DBConnection probably caches behaviour based on getDBType. Keeping the decision in the constructor avoids contexts switching dialect mid-flight.

A test should pin several things. It should check that parseDBType maps "DB2", "db2_os390" and " Oracle " to 0, 1 and 2, and throws SQLException for "INFORMIX". It should check that a context built with the explicit type returns that type, the matching name and the matching manager class whatever the product is. It should check that setting the system property to a type different from the detected one changes getDBType and getDBManager, and that the explicit argument overrides the property. It should check that an out-of-range explicit type throws IllegalArgumentException. Finally, with the property cleared, detection must give exactly the results it gives today.

@@ -15,12 +15,32 @@
  * The runtime context of one catalog database ("monitor" or "eventQueue") on one data source:
  * the DBManager of the database product, the schema and the tablespace. Every access to the
  * database goes through it.
+ * <p>
+ * The database product is detected from the data source unless it is forced, either by the
+ * system property {@link #DB_TYPE_PROPERTY} or by passing the type to the constructor.
  */
 public class DBContext {
 
 	public static final int DB_DB2 = 0;
 	public static final int DB_DB2_OS390 = 1;
 	public static final int DB_ORACLE = 2;
+
+	/**
+	 * The property that forces the database type instead of detecting it from the product name
+	 * of the data source: "DB2", "DB2_OS390" or "ORACLE", case is ignored. A blank value is
+	 * ignored.
+	 */
+	public static final String DB_TYPE_PROPERTY = "monitor.db.type";
+
+	/**
+	 * The names of the database types, indexed by the DB_* constants.
+	 */
+	private static final String[] DB_TYPE_NAMES = { "DB2", "DB2_OS390", "ORACLE" };
+
+	/**
+	 * Marks that the type comes from the property or from detection.
+	 */
+	private static final int DB_DETECT = -1;
 
 	private DBDataSource fDataSource;
 	private String fDatabaseName;
@@ -33,19 +53,40 @@
 	private DBConnection fConnection;
 
 	/**
-	 * The DBManager is chosen from the product name of the data source's database: exactly
-	 * "DB2" is DB2 for OS/390, any other DB2 name is DB2 on NT/Unix, a name containing "ORACLE"
-	 * is Oracle.
+	 * The DBManager is chosen by the property {@link #DB_TYPE_PROPERTY} if it is set, else from
+	 * the product name of the data source's database: exactly "DB2" is DB2 for OS/390, any other
+	 * DB2 name is DB2 on NT/Unix, a name containing "ORACLE" is Oracle.
 	 * 
 	 * @param dataSource the source of the connections
 	 * @param dbName catalog database name, "monitor" or "eventQueue"
 	 * @param schema schema of the tables, may be null
 	 * @param tableSpace tablespace, may be null
 	 * @param silentMode true to keep failing SQL out of stderr
-	 * @throws SQLException if the database can not be reached or its product is not supported
+	 * @throws SQLException if the database can not be reached, its product is not supported or
+	 *             the property names an unknown type
 	 */
 	public DBContext(DBDataSource dataSource, String dbName, String schema, String tableSpace, boolean silentMode)
 		throws SQLException {
+		init(dataSource, dbName, schema, tableSpace, silentMode, DB_DETECT);
+	}
+
+	/**
+	 * Creates a context for a database of the given type, whatever its product name and the
+	 * property {@link #DB_TYPE_PROPERTY} say. The database is still reached once.
+	 * 
+	 * @param dbType one of DB_DB2, DB_DB2_OS390 and DB_ORACLE
+	 * @throws SQLException if the database can not be reached
+	 * @throws IllegalArgumentException if the type is unknown
+	 */
+	public DBContext(DBDataSource dataSource, String dbName, String schema, String tableSpace, boolean silentMode,
+		int dbType) throws SQLException {
+		if (dbType < DB_DB2 || dbType > DB_ORACLE)
+			throw new IllegalArgumentException("Unknown database type: " + dbType);
+		init(dataSource, dbName, schema, tableSpace, silentMode, dbType);
+	}
+
+	private void init(DBDataSource dataSource, String dbName, String schema, String tableSpace, boolean silentMode,
+		int dbType) throws SQLException {
 		fDataSource = dataSource;
 		fDatabaseName = dbName;
 		fSchema = schema;
@@ -64,19 +105,41 @@
 		if (Logger.categoriesEnabled(32))
 			Logger.debug("DBContext : database product is " + dbInfo, 32);
 
-		if (dbInfo.startsWith("DB2")) {
-			if (dbInfo.equals("DB2")) {
-				fManager = new DB2OSManager();
-				fDBType = DB_DB2_OS390;
-			} else {
-				fManager = new DB2Manager();
-				fDBType = DB_DB2;
-			}
-		} else if (dbInfo.indexOf("ORACLE") != -1) {
-			fManager = new OracleManager();
-			fDBType = DB_ORACLE;
-		} else {
-			throw new SQLException("Unsupported Database Detected: " + dbInfo);
+		if (dbType == DB_DETECT) {
+			String forced = fProperties.getProperty(DB_TYPE_PROPERTY);
+			if (forced != null && forced.trim().length() > 0)
+				dbType = parseDBType(forced);
+			else
+				dbType = detectDBType(dbInfo);
+		}
+		fDBType = dbType;
+		fManager = createManager(dbType);
+		if (Logger.categoriesEnabled(32))
+			Logger.debug("DBContext : using database type " + getDBTypeName(), 32);
+	}
+
+	/**
+	 * Maps the upper case product name of a database to its type.
+	 */
+	private static int detectDBType(String dbInfo) throws SQLException {
+		if (dbInfo.startsWith("DB2"))
+			return dbInfo.equals("DB2") ? DB_DB2_OS390 : DB_DB2;
+		if (dbInfo.indexOf("ORACLE") != -1)
+			return DB_ORACLE;
+		throw new SQLException("Unsupported Database Detected: " + dbInfo);
+	}
+
+	/**
+	 * Creates the DBManager of a database type.
+	 */
+	private static DBManager createManager(int dbType) {
+		switch (dbType) {
+			case DB_DB2_OS390 :
+				return new DB2OSManager();
+			case DB_ORACLE :
+				return new OracleManager();
+			default :
+				return new DB2Manager();
 		}
 	}
 
@@ -126,6 +189,28 @@
 
 	public int getDBType() {
 		return fDBType;
+	}
+
+	/**
+	 * The name of the database type: "DB2", "DB2_OS390" or "ORACLE".
+	 */
+	public String getDBTypeName() {
+		return DB_TYPE_NAMES[fDBType];
+	}
+
+	/**
+	 * Maps a database type name, as accepted by {@link #DB_TYPE_PROPERTY}, to one of the DB_*
+	 * constants. Surrounding blanks and case are ignored.
+	 * 
+	 * @throws SQLException if the name is not a known type
+	 */
+	public static int parseDBType(String name) throws SQLException {
+		String key = name.trim().toUpperCase();
+		for (int i = 0; i < DB_TYPE_NAMES.length; i++) {
+			if (DB_TYPE_NAMES[i].equals(key))
+				return i;
+		}
+		throw new SQLException("Unsupported Database Type: " + name);
 	}
 
 	public DBManager getDBManager() {
